The divider handle fails badly when it is used out of order or before it has a usable canvas size. Moving it before it has been laid out, or after a layout with a zero size, ends in a bare "/ by zero" or a NullPointerException that does not say which step was skipped. translatePoints can even shift the vertical coordinates before it fails, which leaves the handle half moved. Misuse should fail early, with a message that names the method and the missing step or the bad canvas size, and it should leave the handle's state unchanged. Canvas sizes of zero or below count as unusable. A drag on a view that has never been laid out should still be ignored as it is today.

The handle keeps two copies of an edge. oriPoint is the original edge, set by setPoint. curPoint is the current edge, set by setPoint or setCurPoint. updateDotLayout stores the canvas size in canvasWidth and canvasHeight. dragEndpoint and translatePoints turn pixel offsets into the 3060-unit space by dividing by those stored sizes. The only protection against running things in the wrong order is the layoutParams null check at the top of dragEndpoint. Every other ordering mistake shows up as a runtime exception that says nothing about its cause.

Take the failure modes one at a time. resetCurPoint before setPoint dereferences a null oriPoint. updateDotLayout before either setter dereferences a null curPoint. dragEndpoint's comment claims the layoutParams guard ensures the divisors are set, but it only proves that updateDotLayout ran once. A call such as updateDotLayout(0, 0) sets layoutParams and leaves both sizes at zero, so the next matching drag throws ArithmeticException.

translatePoints is the worst case because it mutates state before it fails. It updates both y coordinates first and only then divides by canvasWidth. Suppose canvasHeight is 1920, canvasWidth is 0, and the call is translatePoints(10, 192). Today startPoint.y and endPoint.y each grow by 3060*192/1920 = 306, and then the x step throws "/ by zero". curPoint is left shifted vertically but not horizontally.

My plan is to check everything first and mutate afterwards. A small private helper, checkCanvasSize, takes the caller's name. It throws IllegalStateException when either stored size is zero or below, and the message carries both sizes. For the example above the message reads "translatePoints needs a prior updateDotLayout with a positive size, but the canvas is 0x1920", and nothing moves. Negative sizes are rejected as well. They would divide without error but turn the offsets upside down, which is a silent wrong answer rather than a usable result.

For the missing-point cases I throw IllegalStateException that names the setter to call first. resetCurPoint checks oriPoint. updateDotLayout checks curPoint before it touches canvasWidth and canvasHeight, so a rejected call does not overwrite a good stored size. Its message mentions setCurPoint too, because that setter alone is enough for layout. translatePoints checks curPoint before the canvas check.

dragEndpoint needs more care because of its existing contract. The layoutParams null early return stays exactly as it is, since a drag on a handle that was never laid out is quietly ignored and callers probably depend on that. After that return, a null cell gets an IllegalArgumentException instead of an NPE when its startPoint is read for isPointOnLine. A null oriPoint, which is possible when only setCurPoint was used, gets an IllegalStateException. The canvas check goes inside each of the two branches rather than before them. A drag whose cell touches neither original endpoint does no division today and stays a no-op, even with a zero size. I also correct the guard's comment, which currently overstates what it ensures.

I considered two alternatives. One is to clamp or default a zero size so the arithmetic cannot fail, but that would hide a broken call order and move the handle by arbitrary amounts. The other is to return silently everywhere, the way the layoutParams guard does, but then a drag or translate would vanish with no trace, which is harder to debug than the current crash. Failing loudly with a precise message is the better trade. The exception types change from ArithmeticException or NullPointerException to IllegalStateException or IllegalArgumentException. The set of inputs that succeed is unchanged, except that a negative stored canvas size is now rejected.

Tests should pin down several things. translatePoints after updateDotLayout with a width of 0 and a positive height throws and leaves curPoint's coordinates unchanged. dragEndpoint before any layout still returns without changing anything. dragEndpoint after a zero-size layout throws only when the cell touches an original endpoint. updateDotLayout before any setter throws and leaves the stored size as it was. resetCurPoint before setPoint throws with a message naming setPoint.

@@ -39,13 +39,30 @@
      * Copies the original so later moves of curPoint leave oriPoint unchanged.
      */
     public void resetCurPoint(){
+        if (oriPoint == null) {
+            throw new IllegalStateException("resetCurPoint needs setPoint to be called first");
+        }
         curPoint = null;
         curPoint = oriPoint.copy();
+    }
+
+    /**
+     * Throws when the stored canvas size cannot be used to convert pixel offsets into 3060 units,
+     * naming the calling method so a missing or zero-sized updateDotLayout call is easy to find.
+     */
+    private void checkCanvasSize(String caller) {
+        if (this.canvasWidth <= 0 || this.canvasHeight <= 0) {
+            throw new IllegalStateException(caller + " needs a prior updateDotLayout with a positive size, but the canvas is "
+                    + this.canvasWidth + "x" + this.canvasHeight);
+        }
     }
 
     //根据当前curPoint的位置和比例刷新布局
     //同时给canvasWidth和canvasHeight赋值
     public void updateDotLayout(int width, int height) {
+        if (curPoint == null) {
+            throw new IllegalStateException("updateDotLayout needs setPoint or setCurPoint to be called first");
+        }
         this.canvasWidth = width;
         this.canvasHeight = height;
         if (layoutParams == null) {
@@ -103,19 +120,27 @@
 
     //将该dot距离canvasTopLeft距离的为offset位移
     public void dragEndpoint(CollageCell cell, int widthOffset, int heightOffset) {
-        // layoutParams is only assigned in updateDotLayout, so this guard also ensures canvasWidth
-        // and canvasHeight are set before they are used as divisors below.
+        // layoutParams is only assigned in updateDotLayout, so a view that has never been laid out
+        // ignores the drag; a layout with a zero or negative size is rejected before dividing.
         if (layoutParams == null)
             return;
+        if (cell == null) {
+            throw new IllegalArgumentException("dragEndpoint needs the dragged cell, got null");
+        }
+        if (oriPoint == null) {
+            throw new IllegalStateException("dragEndpoint needs setPoint to be called first");
+        }
         // Tests the original endpoints, not the current ones, against the dragged cell's edge; if
         // both lie on it only startPoint moves, and if neither does nothing changes.
         if (CollageCell.isPointOnLine(cell.startPoint, cell.endPoint, oriPoint.startPoint)) {
+            checkCanvasSize("dragEndpoint");
             // Converts a pixel offset to units, multiplying first to keep precision: 108 px on a
             // 1080-pixel width gives 3060*108/1080 = 306; integer division truncates toward zero.
             curPoint.startPoint.x += 3060 * (widthOffset) / this.canvasWidth;
             curPoint.startPoint.y += 3060 * (heightOffset) / this.canvasHeight;
             updateDotLayout(this.canvasWidth, this.canvasHeight);
         } else if (CollageCell.isPointOnLine(cell.startPoint, cell.endPoint, oriPoint.endPoint)) {
+            checkCanvasSize("dragEndpoint");
             curPoint.endPoint.x += 3060 * (widthOffset) / this.canvasWidth;
             curPoint.endPoint.y += 3060 * (heightOffset) / this.canvasHeight;
             updateDotLayout(this.canvasWidth, this.canvasHeight);
@@ -125,10 +150,15 @@
 
     /**
      * Moves both endpoints by the same offset, so the edge shifts without changing length; this
-     * needs a prior updateDotLayout with a nonzero size, since it divides by the stored canvas
-     * dimensions.
+     * needs a prior updateDotLayout with a positive size, since it divides by the stored canvas
+     * dimensions. Both sizes are checked before either endpoint moves, so a failed call leaves
+     * curPoint untouched.
      */
     public void translatePoints(int dX, int dY) {
+        if (curPoint == null) {
+            throw new IllegalStateException("translatePoints needs setPoint to be called first");
+        }
+        checkCanvasSize("translatePoints");
         int canvasHeight = this.canvasHeight;
         curPoint.startPoint.y += (3060 * dY) / canvasHeight;
         curPoint.endPoint.y += (3060 * dY) / canvasHeight;
